Switching the weight screen from lbs to kg and straight back can change what the user entered, for example from 150 to 149.9. Looking at the other unit should not alter the weight: switching back should bring the entered value back, while a newly typed weight still converts normally.

Each radio listener parses the text in tvNumberWeight, runs it through convertIbsToKg or convertKgToIbs and writes the result over the entry. The entered number then survives only as its converted form. The converters probably round to one decimal, so the return trip starts from a rounded number and can miss the original.

With that rounding, an entry of 150 lbs gives 150 / 2.205, about 68.03, and the field shows 68.0. Going back computes 68.0 × 2.205 = 149.94, and the field shows 149.9. With the new lines, the first switch still shows 68.0 but also keeps 68.0 and 150.0 together as switchedKg and switchedLbs. Switching back finds 68.0 equal to switchedKg and shows 150.0. If the user types 70 while in kg, nothing matches, so 70 × 2.205 = 154.35 is converted as it is today and becomes part of the new pair.

Showing more decimals would reduce the drift, but it would put awkward numbers in the field and might affect other users of the converters. Keeping only the previous text would not be enough either. When the field is empty, a switch converts nothing, so a remembered number could later be matched in the wrong unit. Holding one value per unit avoids that, because pounds are compared only with switchedLbs and kilograms only with switchedKg. Both start as null, so the first switch always converts.

One consequence is that typing 68.0 by hand in kg right after that example also leads back to 150.0 lbs, which is acceptable because 150 lbs is shown as 68.0 kg anyway. The restored value is written from a Double, so 150 returns as 150.0. What gets saved is a separate matter that I leave alone. MainActivity creates the fragment without arguments, and that keeps working. A test should pin down the 150 round trip, repeated switching, a fresh entry between two switches, and an emptied field.

@@ -41,6 +41,12 @@
     private var isKeyboardVisible = false
     private var isSaveTypeKg = true
     /**
+     * The same weight in both units as of the last unit switch. Switching back without changing
+     * the number restores its partner from here, so rounding does not alter the user's entry.
+     */
+    private var switchedKg: Double? = null
+    private var switchedLbs: Double? = null
+    /**
      * Captured in onAttach before this fragment switches the window to adjust-pan. It stays null
      * when no window is available, and then onDestroyView restores nothing.
      */
@@ -142,8 +148,12 @@
                 // Converts only when the text parses as a number. Empty or invalid text is left as
                 // it is.
                 binding.tvNumberWeight.text.toString().toDoubleOrNull()?.let {
-                    // Converts lbs to kg: 132.3 / 2.205 = 60.0.
-                    binding.tvNumberWeight.setText(convertIbsToKg(it).toString())
+                    // Converts lbs to kg: 132.3 / 2.205 = 60.0. A number unchanged since the last
+                    // switch gets its kg partner back instead.
+                    val kgValue = if (it == switchedLbs) switchedKg else convertIbsToKg(it)
+                    switchedKg = kgValue
+                    switchedLbs = it
+                    binding.tvNumberWeight.setText(kgValue.toString())
                     // After setText, the cursor is moved to the end of the new text on the main
                     // thread.
                     lifecycleScope.launch {
@@ -161,8 +171,12 @@
                 binding.rbKgWeight.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_tv_quest_first))
                 binding.rbIbsWeight.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                 binding.tvNumberWeight.text.toString().toDoubleOrNull()?.let {
-                    // Converts kg to lbs: 60.0 × 2.205 = 132.3.
-                    binding.tvNumberWeight.setText(convertKgToIbs(it).toString())
+                    // Converts kg to lbs: 60.0 × 2.205 = 132.3. A number unchanged since the last
+                    // switch gets its lbs partner back instead.
+                    val lbsValue = if (it == switchedKg) switchedLbs else convertKgToIbs(it)
+                    switchedKg = it
+                    switchedLbs = lbsValue
+                    binding.tvNumberWeight.setText(lbsValue.toString())
                     lifecycleScope.launch {
                         withContext(Dispatchers.Main) {
                             binding.tvNumberWeight.setSelection(binding.tvNumberWeight.text.length)
